Pressing OK or Cancel on the voice message screen should bring the user back to the main voice screen, but it does not go through the activity that is actually showing this fragment. The fragment's constructor builds its own MainActivity with new and sends the navigation call to that object. It is never attached to a window or a fragment manager, so the call probably throws or has no visible effect. The user ends up stuck or the app crashes right after saving. Both buttons should return through the real host activity. When there is no such host, they should do nothing.

Both click handlers end the same way. After a valid OK has written the ten VOICE_MSG keys and reloaded listVoiceMessage, and after Cancel has refilled the fields, they call mainActivity.myDisplayMainVoiceFragment(). The mainActivity field is filled in exactly one place: the public no-argument constructor runs mainActivity = new MainActivity(). The field comment even says the constructor creates the object.

That is the cause. An Android activity is made by the framework, which attaches it to a context, a window and its own fragment manager. A MainActivity made with new gets none of that. It is a plain object that shares the class of the activity on screen but none of its state. Whatever myDisplayMainVoiceFragment does to swap the visible fragment probably goes through the fragment manager or views of the activity it is called on. On this detached instance that is likely to fail with a null reference deep inside the framework. At best it changes an activity that nobody can see. Either way the screen the user is looking at does not move.

Take an example. Fields 1 to 6 hold text and field 7 is empty. Today OK saves VOICE_MSG1 to VOICE_MSG10, with "" for VOICE_MSG7, and rebuilds listVoiceMessage[0] to [9] from the preferences. Then it calls the display method on the constructed object, and the user stays on the edit screen or sees a crash. After the fix the save and reload are the same. The call then reaches the MainActivity returned by getActivity(), so the main voice screen appears with the saved texts.

A second example is Cancel after the user typed into field 3. Today the ten fields are refilled from the array, so the typed text is gone, and then the same broken call follows. After the fix the refill is the same and the user lands on the main voice screen.

The right object is already close at hand. onCreateView starts with context = this.getActivity(), and a comment explains that this happens there because getActivity only returns the host once the fragment is attached. The constructor is exactly the place where no host exists yet. I also have to keep the public no-argument constructor, because MainActivity creates the fragment with new FragmentVoiceMessage() and the framework recreates fragments the same way. The constructor stays, but it no longer builds an activity. I leave a short comment there saying why it is empty.

One option is to reuse the context field and cast it to MainActivity in each handler. Another is to set mainActivity once in onCreateView and trust it from then on. I prefer to look the host up again at click time through getActivity(). A click comes long after onCreateView, and what matters is which activity hosts the fragment when the user presses the button. I still set the field in onCreateView, right after context is taken, so it is meaningful as soon as the view exists. The value it gets there is the same one getActivity gives, only tested with instanceof.

I put the lookup and the call into one small package-level method at the end of the class, returnToMainVoiceScreen. Both handlers then end with the same single call instead of two copies of a cast and a null check. The method refreshes mainActivity from getActivity() when that is a MainActivity and sets it to null otherwise. It calls myDisplayMainVoiceFragment only when the field is not null.

The instanceof test matters for more than style. The settings test checks that a page is an instance of this fragment, so the fragment is probably built and inspected in settings where the host may not be a MainActivity. A bare cast would turn that case into a ClassCastException. Skipping the navigation is the honest outcome: there is nothing to return to.

I keep the field itself, with the same name and type, because other code in the package could read it. Only its meaning changes. It now holds the attached host or null, never a private instance. I give it an explicit null initialiser to match the other fields in the class, and I rewrite its comment. The old comment would become false.

The class header comment also says both buttons call myDisplayMainVoiceFragment without saying on what. I extend it to say the call goes to the MainActivity hosting the fragment and is skipped when there is none. The comment next to the OK call says it runs after the array is refreshed. That stays true, since the new call sits in the same place, after the ten getString lines. The Cancel comment, "Same target as a successful OK, only without saving", also stays accurate.

The order of side effects in the OK path does not change. The empty check on fields 1 to 6, the ten putString calls, apply() and the ten reloads into listVoiceMessage all come before navigation, as before. So a missing host never loses a save. The preferences and the shared array are already updated when the method finds it has nowhere to go. The toast on a failed check still uses the context captured in onCreateView, and a rejected OK still touches neither the preferences nor the array.

Other edge cases follow. If a click somehow arrives after the fragment is detached, getActivity() returns null, instanceof is false, the field is cleared and nothing is called. Today that path would call into the constructed object regardless. If the activity is recreated, for instance on rotation, the framework builds a fresh fragment through the same constructor and calls onCreateView again. The new view's handlers therefore see the new host. The constructor no longer builds a second, useless MainActivity on each of those recreations.

Nothing else in the file has to change. The twenty-two findViewById calls, the Typeface lookup and the filling of the fields from listVoiceMessage[0] to [9] do not depend on mainActivity. MainActivity still creates the fragment with new FragmentVoiceMessage(), which compiles and behaves as before. The settings check on the page type is not affected, since the class and its constructor keep their signatures.

A test should pin down a few things. Host the fragment in a MainActivity, fill fields 1 to 6, press OK, and check that the main voice fragment is what the activity now shows. Press Cancel after editing a field and check the same, with listVoiceMessage unchanged. Host the fragment in some other activity, press OK with valid input, and check two things: no exception is thrown, and the VOICE_MSG keys and the array hold the new texts. Finally, check that constructing the fragment alone leaves mainActivity null. That guards against the constructor building an activity again.

@@ -2,9 +2,10 @@
  * Lets the user edit ten voice messages held in MainActivity's shared listVoiceMessage array,
  * where field N always stands for index N-1. Creating the view fills all ten edit fields from the
  * array. OK saves all ten fields to the shared preferences as VOICE_MSG1 to VOICE_MSG10, reloads
- * the array from those preferences and calls myDisplayMainVoiceFragment. It does this only when
- * fields 1 to 6 are all non-empty, and otherwise shows a toast. Cancel refills the fields from the
- * array, so unsaved edits are dropped, then calls the same method.
+ * the array from those preferences and calls myDisplayMainVoiceFragment on the MainActivity that
+ * hosts this fragment. It does this only when fields 1 to 6 are all non-empty, and otherwise shows
+ * a toast. Cancel refills the fields from the array, so unsaved edits are dropped, then calls the
+ * same method. When the fragment has no MainActivity host, the call is skipped.
  */
 package com.midedor.epSlave;
 
@@ -36,10 +37,11 @@
     View viewFrag = null;
 
     /**
-     * Both button handlers call myDisplayMainVoiceFragment on this object, which the constructor
-     * creates.
+     * The MainActivity that hosts this fragment, or null while the fragment is detached or hosted
+     * by another activity. It is set in onCreateView and refreshed by returnToMainVoiceScreen just
+     * before both button handlers call myDisplayMainVoiceFragment on it.
      */
-    MainActivity mainActivity;
+    MainActivity mainActivity = null;
     //TextView
     TextView idText1 = null,idText2 = null,idText3 = null,idText4 = null,idText5 = null,idText6 = null,
             idText7 = null,idText8 = null,idText9 = null,idText10 = null;
@@ -50,8 +52,8 @@
     Button idButtonOK = null,idButtonCancel = null;
 
     public FragmentVoiceMessage(){
-
-        mainActivity = new MainActivity();
+        // Nothing to prepare here: the host activity only exists once the fragment is attached,
+        // and an activity built with new would never be the one on screen.
     }
 
     @Override
@@ -61,6 +63,7 @@
         // Fetched here rather than in the constructor because getActivity only returns the host
         // once the fragment is attached.
         context = this.getActivity();
+        mainActivity = (context instanceof MainActivity) ? (MainActivity) context : null;
 
         // attachToRoot is false because the fragment framework adds the returned view to container
         // itself; passing true would add it twice.
@@ -168,8 +171,9 @@
                     listVoiceMessage[9] = myPrefs.getString("VOICE_MSG10","La vitesse du véhicule a un impact sur le temps de réaction ! A votre avis ?");
 
                     // Runs after the array is refreshed, so the next screen sees the saved
-                    // messages.
-                    mainActivity.myDisplayMainVoiceFragment();
+                    // messages. Without a MainActivity host the messages stay saved and the
+                    // screen simply does not change.
+                    returnToMainVoiceScreen();
 
                 }
                 else {
@@ -202,7 +206,7 @@
                 idEditText10.setText(listVoiceMessage[9]);
 
                 // Same target as a successful OK, only without saving.
-                mainActivity.myDisplayMainVoiceFragment();
+                returnToMainVoiceScreen();
 
             }
         });
@@ -210,4 +214,17 @@
         return viewFrag;
     }
 
+    /**
+     * Hands control back to the main voice screen through the activity this fragment is attached
+     * to when the button is pressed. If the fragment is detached or hosted by another activity,
+     * nothing is called; anything already saved stays saved.
+     */
+    void returnToMainVoiceScreen() {
+        mainActivity = (getActivity() instanceof MainActivity) ? (MainActivity) getActivity() : null;
+        if (mainActivity == null) {
+            return;
+        }
+        mainActivity.myDisplayMainVoiceFragment();
+    }
+
 }
